Every promotion in this popup needs its own hard-coded entry point, so offering a different app means changing this class first. Callers should be able to show the same open-or-install offer with their own title and description, keeping the same button behaviour and placement-tagged store referrer.

The class has four public entry points, `show`, `showVideoDownloadAd`, `showFileManagerAd` and `showTransferAd`. Each one only forwards to the private `showPopup` with a fixed pair of string resources. `showPopup` already does all the real work. It skips a null or finishing activity, decides between opening the app and installing it, builds the dialog, and builds the store referrer from the placement. So the only thing blocking a new promotion is that the title and description cannot be chosen from outside.

I considered two ways to fix this. One is to add a fifth hard-coded method. That repeats the same pattern and leaves the next promotion with the same problem. The other is to make `showPopup` public. That would work, but its name and its position as the shared helper behind the fixed entry points suggest it should stay private. I will add one public method that takes `titleRes` and `descRes` and forwards them unchanged. The existing four methods and their callers keep their signatures and their behaviour. The file's header comment currently says there are four entry points, so it needs rewording to mention the new one.

Because the new method forwards to `showPopup`, every case behaves the same as in the fixed entry points. A null or finishing activity shows nothing. An app that is enabled but has no launch intent is treated as not installed and gets the install button. Placements are appended to the referrer exactly as before. Take placement "home" and an uninstalled package. Today `showTransferAd` opens the store with the referrer whose encoded medium is home. The new method with caller-supplied resources produces exactly that same referrer, and only the dialog text differs.

A test should check three things. First, the new method shows the caller's title and message. Second, its button label switches between `promo_open` and `install` depending on whether a launch intent exists. Third, the referrer passed to the store matches what a fixed entry point produces for the same placement. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that offers another app, with the four entry points differing only in the title
- * and description they show. The dialog's button opens the app when it is installed and has a
- * launch intent, and otherwise opens its store page with a referrer that names the placement.
+ * Shows a dialog that offers another app. Four entry points differ only in the fixed title and
+ * description they show; a fifth takes both as string resources from the caller. The dialog's
+ * button opens the app when it is installed and has a launch intent, and otherwise opens its
+ * store page with a referrer that names the placement.
  */
 package com.welrolin.screenrecorder.ad;
 
@@ -35,6 +36,15 @@
         showPopup(activity, placement, packageName, R.string.promo_file_transfer_title, R.string.promo_file_transfer_desc);
     }
 
+    /**
+     * Shows the offer with a caller-chosen title and description, for promotions that have no
+     * dedicated entry point here. The button behaves as in the other entry points: it opens the
+     * app when installed, otherwise its store page tagged with the placement.
+     */
+    public static void showCustomAd(Activity activity, String placement, String packageName, int titleRes, int descRes) {
+        showPopup(activity, placement, packageName, titleRes, descRes);
+    }
+
     private static void showPopup(final Activity activity, final String placement, final String packageName, int titleRes, int descRes) {
         // A finishing activity gets no dialog, since its window is on the way out.
         if (activity == null || activity.isFinishing()) {
